The login presenter drops any login result that arrives while no view is attached. If the interactor answers before `setLoginView` is called, or while the screen has detached its view (for example during recreation), the user never learns whether the login worked. The view only gets success or failure if it happens to be attached at that moment.

Hold such a result and show it as soon as a view is attached. Results of logins started before `destroy` must still be thrown away, as they are today, so a torn-down screen never gets a stale answer.

Today the presenter keeps the interactor and one field for the view, and nothing else. Both private display helpers begin with `if (mLoginView == null) return;`, so a result that arrives while the view is null simply vanishes. The header comment describes this as the behaviour after `destroy`. The same early return also fires when the view has not been set yet, or when the caller passes null to `setLoginView` to detach it for a while. Those cases are not a teardown. They are a gap in time between the asynchronous interactor answer and the view being present. A login is exactly the kind of call whose outcome the user must see, so losing it leaves the screen stuck with no feedback.

What I want is a small amount of state: the last undelivered result, and a way to tell a result of the current session from one that belongs to a session already destroyed. For the first I use a nullable `Boolean mPendingResult`, where null means nothing is waiting. For the second I use an `int mSession` counter that `destroy` increments. `login` captures the counter in a final local before it calls the interactor. Every callback hands its result, together with that captured value, to one private method that decides what to do.

That method drops the result when the captured session differs from `mSession`. This keeps the documented promise that results arriving after `destroy` are dropped. Without the counter, a result from a destroyed session would land in `mPendingResult` and be replayed to whatever view is set next. That would be worse than today. If the session matches and a view is attached, the result is shown at once. Otherwise it is stored, overwriting any earlier stored result, because only the latest outcome is meaningful. `setLoginView` then checks for a stored result when it receives a non-null view. It clears the stored value before showing it, so a result is shown once only. `destroy` clears the view, clears any stored result and bumps the counter.

I also considered clearing the stored result inside `setLoginView(null)` and relying on that alone. That would lose the very case the feature exists for, a detach followed by a reattach. I also considered storing only a "destroyed" boolean instead of a counter. A boolean cannot tell an old in-flight login from a new one started after the presenter is reused, and the presenter is handed out by a provider, so reuse is plausible. The counter handles both cleanly. I keep the `Boolean` for the stored value rather than an enum, since the view exposes exactly two outcomes: `showSuccessfulLogin()` and `showLoginFailed()`.

The two old helpers become one `showResult(boolean)` that calls the matching view method. The old success helper took a user id it never used, and the view call takes no argument, so nothing is lost. The unboxing in `onSuccess` stays as it is: passing `data` into a `boolean` parameter fails on a null `Boolean` just as the old `if (data)` did. True still means success, and false and `onFailure` still both mean failure. `onProgress` stays unused.

Take an example where the view is not yet set and the interactor calls `onSuccess(true)`. Under the present lines nothing happens, and a later `setLoginView(view)` shows nothing. Under the new lines `mPendingResult` becomes true, and the later `setLoginView(view)` calls `view.showSuccessfulLogin()` once and resets the stored value to null. A second `setLoginView` with another view then shows nothing. In a second example, `login` runs with `mSession` at 0 and `destroy` raises it to 1. When `onFailure` then arrives, the captured 0 does not match 1, so the result is dropped, which is exactly what happens today because the view is null.

Some edge cases need care. If two logins are outstanding in the same session, the later answer wins whether it is shown or stored. If a view is attached when the result arrives, nothing is stored, so attaching another view later does not repeat it. The callbacks probably arrive on the main thread, like the view calls. The fields are therefore plain and not synchronized, matching the existing unguarded `mLoginView`. The argument check at the top of `login` runs before the session is captured, so it still throws synchronously for a null user or an empty id.

The header comment must change, because it currently says only that results after `destroy` are dropped. It should now also say that results arriving while no view is set are held and replayed. I also add a line to the `setLoginView` Javadoc about the immediate delivery.

Tests should pin down several things: replay of a stored success and a stored failure on `setLoginView`, single delivery, and that a later result overwrites an earlier stored one. They should also check that results from a login started before `destroy` are never shown, even after a new view is set. Finally, they should confirm that an attached view still receives the result immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Validates a User, runs the login through LoginInteractor and turns the result into a LoginView
  * success or failure call. A true result shows success; a false result and an interactor failure
  * both show failure. Progress reports are ignored. The view is set with setLoginView and cleared
- * by destroy, and results that arrive after that are dropped.
+ * by destroy, and results of logins started before destroy are dropped. A result that arrives
+ * while no view is set is held and shown once the next view is set.
  */
 package se.melterel.contactsync.clientapi.presenter;
 
@@ -17,21 +18,33 @@
 
     private final LoginInteractor mLoginInteractor;
     private LoginView mLoginView;
+    /** Result that arrived while no view was set, null if there is none */
+    private Boolean mPendingResult;
+    /** Incremented by destroy so that results of earlier logins are dropped */
+    private int mSession;
 
     public LoginPresenter(LoginInteractor loginInteractor) {
         mLoginInteractor = loginInteractor;
     }
 
     /**
-     * @param loginView receives the result of the login
+     * @param loginView receives the result of the login. A result that arrived while no view
+     *                  was set is delivered to it right away.
      */
     public void setLoginView(LoginView loginView) {
         mLoginView = loginView;
+        if (mLoginView != null && mPendingResult != null) {
+            boolean success = mPendingResult;
+            mPendingResult = null;
+            showResult(success);
+        }
     }
 
     @Override
     public void destroy() {
         mLoginView = null;
+        mPendingResult = null;
+        mSession++;
     }
 
     /**
@@ -46,21 +59,18 @@
             throw new IllegalArgumentException("Must provide a user id to login");
         }
 
+        final int session = mSession;
         mLoginInteractor.login(user, new InteractorCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Only a true result shows success; false leads to the same failure display as
                 // onFailure.
-                if (data) {
-                    showSuccessfulLogin(user.getId());
-                } else {
-                    showLoginFailed();
-                }
+                deliverResult(session, data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showLoginFailed();
+                deliverResult(session, false);
             }
 
             @Override
@@ -70,13 +80,22 @@
         });
     }
 
-    private void showLoginFailed() {
-        if (mLoginView == null) return;
-        mLoginView.showLoginFailed();
+    private void deliverResult(int session, boolean success) {
+        // Results of logins started before the last destroy are dropped
+        if (session != mSession) return;
+        if (mLoginView == null) {
+            // Keep only the latest result until a view is set
+            mPendingResult = success;
+            return;
+        }
+        showResult(success);
     }
 
-    private void showSuccessfulLogin(String userId) {
-        if (mLoginView == null) return;
-        mLoginView.showSuccessfulLogin();
+    private void showResult(boolean success) {
+        if (success) {
+            mLoginView.showSuccessfulLogin();
+        } else {
+            mLoginView.showLoginFailed();
+        }
     }
 }
